In the member transaction list, every money change is drawn in the same orange, and the point change is plain text in the view's own colour. Someone scanning a member's history has to read each amount to see whether the row added something, took something away or left it unchanged.

Both the money change and the point change should show their direction by colour: orange for an increase, green for a decrease and grey where nothing changed. The wording and amounts must stay exactly as they are, and the money label should stay grey.

The row currently shows two changes, and neither says which way it goes except through its digits. The money line is a piece of markup in which the label is grey and the currency symbol with `membertrans.moneyChange` is always `#FF6600`. The points line assigns `ponitInfoStr` to `pointes` as an ordinary string, so it takes whatever colour the view has. A charge, a refund and a zero amount therefore look alike at a glance, although direction is probably the first thing a reader of this list wants.

I want one rule that serves both values: orange for an increase, green for a decrease, grey for no change. Keeping orange for increases has a practical benefit. If some amounts arrive without a sign, they count as increases, and the money line looks as it does today. For grey I reuse the literal `#FFC7C5C5` that the money label already has, so a zero amount recedes into its label. A small enum that holds the colour beside each direction keeps the two lines from drifting apart.

The delicate part is deciding the direction. These lines do not fix the type of `moneyChange` or `pointChange`: one goes into a string template, the other into `String.format`. Converting to a number would work for numeric types, but a preformatted amount such as `-1,250.00` would fail to parse and need a fallback. I therefore decide from the text, which is also what the reader sees. If the text has no digit from 1 to 9, nothing changed; otherwise a leading minus means a decrease, and anything else is an increase. The parameter is `Any?`, so the same function accepts numbers, strings and null.

Take a purchase with a `moneyChange` of `-50.00` and a `pointChange` of `5`. Today the amount is orange and the points line has the view's own colour. With the new rule, the amount has a nonzero digit and a leading minus, so it turns green, while the points line has a nonzero digit and no minus, so it turns orange. For a row whose `moneyChange` is `0.00`, the amount is orange today and becomes grey. In both rows the characters on screen stay the same, because only the colour attribute and a span differ.

The two lines need different ways of applying the colour. The money line already goes through `Html.fromHtml`, so replacing the fixed colour in its second `font` tag is enough, and the spacing is handled as before. The points caption comes from a string resource and is not treated as markup today. Sending it through the HTML parser could alter its whitespace or special characters, so I wrap the finished string in a `SpannableString` with a `ForegroundColorSpan`. The span covers the whole caption, since finding the number inside a translated format string would be fragile.

I considered calling `setTextColor` on `pointes`, but that colour stays on the view when the row is recycled, so every bind would have to set or restore it. A span belongs to the text, and each bind replaces the text, so no colour leaks from one transaction to the next. The adapter needs no new state either, and the popup window can go on constructing it with no arguments.

Some edge values deserve attention. `-0.00` contains no nonzero digit, so it counts as no change despite its minus. A null or empty value also becomes grey, and a null amount still prints as it does now. A typographic minus instead of the ASCII hyphen would be read as an increase; I accept that, because numeric types print the ASCII character, but the format the server sends still has to be checked.

A test should bind rows with `-50.00`, `50.00`, `0.00`, `-0.00` and `-1,250.00` and check the colour of the amount, then do the same for negative, positive and zero points. It should also compare the plain text of both lines with today's text, and rebind one holder from a decrease to a zero row to show that no green remains.

@@ -1,13 +1,18 @@
 /*
- * Binds each member transaction to a row showing shop, time, point change, transaction type and a
- * coloured money change. The popup supplies rows either by assigning trans, which redraws every
- * row, or by growing that same list and reporting the inserted range.
+ * Binds each member transaction to a row showing shop, time, point change, transaction type and
+ * money change. Both changes are coloured by direction: increase, decrease or no change. The popup
+ * supplies rows either by assigning trans, which redraws every row, or by growing that same list
+ * and reporting the inserted range.
  */
 package com.pelvatix.mendianbao.v3.app.member.transaction
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +49,7 @@
             time.text = membertrans.transTimeFormat
             val pointes = findViewById<TextView>(R.id.tv_score)
             val ponitInfoStr = String.format(resources.getString(R.string.caption_member_point_change), membertrans.pointChange, resources.getString(R.string.caption_membe_point))
-            pointes.text = ponitInfoStr
+            pointes.text = colourText(ponitInfoStr, directionOf(membertrans.pointChange))
 
             // TextUtils.isEmpty treats null the same as an empty name, so both fall back to the
             // generic consume caption.
@@ -52,10 +57,11 @@
             val tvConsumeMoneyType = findViewById<TextView>(R.id.tv_consume_money_type)
             tvConsumeMoneyType.text = consumeMoneyType
 
-            // Two font spans give the label and the amount different colours. Html.fromHtml below
-            // turns them into styled text, and the currency symbol and amount go into the markup
-            // as plain text.
-            val moneyChange = "<font color='#FFC7C5C5'> ${not(R.string.caption_member_money_change)} </font> <font color='#FF6600'> ${App.currentSymbol} ${membertrans.moneyChange} </font>"
+            // The label is always grey, and the amount takes the colour of its direction.
+            // Html.fromHtml below turns the two font spans into styled text, and the currency
+            // symbol and amount go into the markup as plain text.
+            val moneyColour = directionOf(membertrans.moneyChange).colour
+            val moneyChange = "<font color='#FFC7C5C5'> ${not(R.string.caption_member_money_change)} </font> <font color='$moneyColour'> ${App.currentSymbol} ${membertrans.moneyChange} </font>"
 
             val tvConsumeMoney = findViewById<TextView>(R.id.tv_consume_money)
             tvConsumeMoney.text = Html.fromHtml(moneyChange)
@@ -67,6 +73,31 @@
         return trans.size
     }
 
+    // Reads the direction from the text of the change, so that plain numbers and formatted amounts
+    // such as "-1,250.00" are treated alike. Without a nonzero digit there is no change.
+    private fun directionOf(change: Any?): Direction {
+        val changeStr = change.toString().trim()
+        return when {
+            changeStr.none { it in '1'..'9' } -> Direction.NONE
+            changeStr.startsWith("-") -> Direction.DECREASE
+            else -> Direction.INCREASE
+        }
+    }
+
+    // The colour is part of the text and not of the view, so a recycled row never keeps the colour
+    // of the transaction it showed before.
+    private fun colourText(text: String, direction: Direction): CharSequence {
+        val coloured = SpannableString(text)
+        coloured.setSpan(ForegroundColorSpan(Color.parseColor(direction.colour)), 0, coloured.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coloured
+    }
+
+    private enum class Direction(val colour: String) {
+        INCREASE("#FF6600"),
+        DECREASE("#2E8B57"),
+        NONE("#FFC7C5C5")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
